The settlement tests barely cover a pay that ends unpaid. The case that leaves the pay page with back only checks that the caller is told about the cancellation. It does not check that 麻将财神 stays locked or that no other result is reported. Nothing covers a user who leaves after a failed attempt, or an order that the pay server marks paid only after the page is gone. Please cover these cases. Each test should also start from the server's current records, so that an unlock in one test cannot decide the result of another.

The back test ends with `assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)` and `assertTrue(cancelled)`. Its listener overrides only `onPayCancelled`, so a success reported as well would go unnoticed. The test also never asks `SettlementManager` whether "mahjong" is still locked afterwards. The paid test has the mirror gap: its listener overrides only `onPaySuccess`, so a cancellation delivered along the way leaves no trace.

Between these two tests lies the case I care about most. A user taps 立即支付, sees 支付失败，可联系客服处理, dismisses the message and leaves. An order probably exists by then, because the paid test marks "order_1" as paid after just such an attempt. If the payment reaches the pay server later, no pay page is left to report it, and the records are the only way to unlock. Neither present test takes that path.

For the listeners I want one small recorder instead of a boolean per test. `HeardResults` implements both `onPaySuccess` and `onPayCancelled`, and appends "paid" or "cancelled" to a list. Adding a second boolean to each anonymous object would also work, but it could not tell one call from two, and every test would need an extra negative assertion. Comparing the whole list checks the kind, the number and the order of these two callbacks at once. Any other callback of `PayResultListener` stays outside this check.

Suppose leaving with back reported a cancellation and then a success. Under the present lines `cancelled` becomes true, the success goes to a method that the test does not override, and the test passes. Under the new lines `results.heard` is `["cancelled", "paid"]`, which differs from `listOf("cancelled")`, so the test fails and prints both lists. In the paid test I also expect an empty list after the failed attempt, because the page is still open and the pay has no outcome yet.

Asserting that something is locked raises the question of where each test starts. `SettlementManager.instance` looks like a process-wide singleton, and the paid test finishes with "mahjong" unlocked. It probably survives into the next test, because a test runner does not normally reset an application's own singletons. The paid test already begins with `assertFalse(SettlementManager.instance.isUnlocked("mahjong"))`, so another test that unlocks the same service could break it merely by running first.

I therefore make `openHostOfAnUnpaidMahjong` reload the records as soon as the host is up, before it returns the host. The server holds no paid order at that point, so the manager should take over the empty records and be locked. This rests on `loadRemoteRecords` replacing what it held rather than merging into it, which still has to be checked. Fixing the order of the test methods would only hide the dependency, and clearing the manager directly would need a method that the tests do not use today.

The extra reload has a side effect that I must deal with. The paid test waits until the requests for "/order_app/records" number at least 2, where the first is its own `reload(host)` after the failed attempt and the second is the one that follows the payment. If each reload sends one request, the count is already 2 before the order is paid once the helper reloads too. The present condition would then hold at once and prove nothing.

So I take the count just before `LocalServer.markPaid("order_1")` and wait until it is exceeded. With a count of 2 at that moment, the wait now ends only at 3, which means a request sent after the order was marked paid. This says what "records asked again" means and does not depend on how many reloads came earlier. A small `recordsAsked` helper keeps the path in one place, since the count is now needed twice.

Leaving the page takes several steps: back, the prompt 确定放弃支付吗？, 取消, and back again, because the page asks only once. The back test has these steps inline and the new case needs the same ones, so I move them into `leaveWithBack`. The helper keeps the check for the prompt, the check that the page is finishing and the check for `RESULT_CANCELED`. The comment about the prompt moves with them, so the existing test loses nothing. It then goes on to reload the records and expect "mahjong" to be locked.

The new test pins down the late payment. It waits for the product, the price and the pay method as the paid test does, makes an attempt that fails, dismisses the message and leaves with back. The caller must have heard exactly `["cancelled"]`, and a reload must still leave "mahjong" locked. Then "order_1" is marked paid, and a second reload must unlock it, although the page never reported a success. The locked check in the middle matters, because without it the final unlocked check could pass on an unlock that came too early.

Two assumptions in that test deserve attention when it first runs. The page probably shows the same prompt after a failed attempt as it does before one, and it probably still ends with a cancelled result. If either is wrong, the assertions in `leaveWithBack` or the comparison of the list fail at that step, which makes the cause easy to find. Only test code is involved, so the manager, the pay page and what their callers get stay as they are.

@@ -49,7 +49,29 @@
             assertEquals(200, responseCode)
         }
         phone.launch(Intent(phone.app, FragmentActivity::class.java))
-        return phone.top as FragmentActivity
+        val host = phone.top as FragmentActivity
+        reload(host) // the manager may outlive a test: forget what an earlier one unlocked
+        return host
+    }
+
+    /** How often the pay server was asked for the user's service records. */
+    private fun recordsAsked() = LocalServer.requests().count { it.path == "/order_app/records" }
+
+    /** Leaves the pay page unpaid with back, past its prompt. */
+    private fun leaveWithBack(page: Activity) {
+        phone.back()
+        assertTrue(phone.texts().toString(), "确定放弃支付吗？" in phone.texts())
+        phone.tap("取消") // stays at the prompt; it asks only once, so the next back leaves the page unpaid
+        phone.back()
+        assertTrue(page.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+    }
+
+    /** Keeps, in order, whether the caller of unlock hears that the pay was made or cancelled. */
+    private class HeardResults : PayResultListener {
+        val heard = mutableListOf<String>()
+        override fun onPaySuccess(order: PayOrderModel?, nextCouponId: String?) { heard += "paid" }
+        override fun onPayCancelled() { heard += "cancelled" }
     }
 
     /**
@@ -61,10 +83,8 @@
         val host = openHostOfAnUnpaidMahjong()
         assertFalse(SettlementManager.instance.isUnlocked("mahjong"))
 
-        var paid = false
-        SettlementManager.instance.unlock(host, "mahjong", object : PayResultListener {
-            override fun onPaySuccess(order: PayOrderModel?, nextCouponId: String?) { paid = true }
-        })
+        val results = HeardResults()
+        SettlementManager.instance.unlock(host, "mahjong", results)
         phone.settle()
         val page = phone.top!!
         assertTrue(page is WzCommonPayActivity)
@@ -75,13 +95,15 @@
         reload(host)
         assertFalse(SettlementManager.instance.isUnlocked("mahjong"))
 
+        assertEquals(emptyList<String>(), results.heard)
+        val askedBefore = recordsAsked()
         LocalServer.markPaid("order_1")
         phone.tap("立即支付")
         waitFor("page ends") { page.isFinishing }
         val started = shadowOf(host).nextStartedActivityForResult
         shadowOf(host).receiveResult(started.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
-        assertTrue(paid)
-        waitFor("records asked again") { LocalServer.requests().count { it.path == "/order_app/records" } >= 2 }
+        assertEquals(listOf("paid"), results.heard)
+        waitFor("records asked again") { recordsAsked() > askedBefore }
         phone.pass(500)
         reload(host)
         assertTrue(SettlementManager.instance.isUnlocked("mahjong"))
@@ -92,20 +114,41 @@
     @Test
     fun leavingThePayPageWithBackTellsTheCallerThePayWasCancelled() {
         val host = openHostOfAnUnpaidMahjong()
-        var cancelled = false
-        SettlementManager.instance.unlock(host, "mahjong", object : PayResultListener {
-            override fun onPayCancelled() { cancelled = true }
-        })
+        val results = HeardResults()
+        SettlementManager.instance.unlock(host, "mahjong", results)
         phone.settle()
         val page = phone.top!!
         assertTrue(page is WzCommonPayActivity)
         waitFor(phone.texts().toString()) { "立即支付" in phone.texts() }
-        phone.back()
-        assertTrue(phone.texts().toString(), "确定放弃支付吗？" in phone.texts())
-        phone.tap("取消") // stays at the prompt; it asks only once, so the next back leaves the page unpaid
-        phone.back()
-        assertTrue(page.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
-        assertTrue(cancelled)
+        leaveWithBack(page)
+        assertEquals(listOf("cancelled"), results.heard)
+        reload(host)
+        assertFalse(SettlementManager.instance.isUnlocked("mahjong"))
+    }
+
+    /**
+     * A pay attempt fails and the user leaves the pay page: the caller hears that the pay was cancelled, and
+     * 麻将财神 stays locked until the pay server's records list its order as paid.
+     */
+    @Test
+    fun anOrderPaidAfterThePayPageWasLeftIsUnlockedFromTheServersRecords() {
+        val host = openHostOfAnUnpaidMahjong()
+        val results = HeardResults()
+        SettlementManager.instance.unlock(host, "mahjong", results)
+        phone.settle()
+        val page = phone.top!!
+        assertTrue(page is WzCommonPayActivity)
+        waitFor(phone.texts().toString()) { phone.texts().containsAll(listOf("麻将财神", "¥6.00", "支付宝")) }
+        phone.tap("立即支付")
+        waitFor(phone.texts().toString()) { "支付失败，可联系客服处理" in phone.texts() }
+        phone.tap("取消")
+        leaveWithBack(page)
+        assertEquals(listOf("cancelled"), results.heard)
+        reload(host)
+        assertFalse(SettlementManager.instance.isUnlocked("mahjong"))
+
+        LocalServer.markPaid("order_1")
+        reload(host)
+        assertTrue(SettlementManager.instance.isUnlocked("mahjong"))
     }
 }
